The PayPal helper does not tie its dialogs to the life of the page. When the activity is finished while the loading dialog is up, that dialog is never dismissed and its window leaks. The retry dialog is never closed on destroy at all. A verification timeout that lands while the activity is closing still tries to show the retry dialog, which can throw and take the failure report down with it.

Both dialogs should be gone once the page is destroyed. A timeout on a closing page should show no dialog but still report the failure as it does now.

The helper owns two windows: the loading dialog that onResume shows while polling runs, and the retry dialog that verifyOrder shows once retryCount reaches maxRetryCount. Both are attached to the activity, so both have to be closed before that activity is destroyed. Neither is handled reliably today, and the two fail for different reasons.

The loading dialog fails because of the guard in dismissDialog. The method resets retryCount and verifying, and then calls dismiss only when activity.isFinishing is false. A finishing activity is exactly the one whose windows are about to disappear, so the guard skips the dismissal in the case that needs it most. onDestroy relies on dismissDialog for its cleanup, and after a normal finish() isFinishing is true there, so onDestroy leaves the loading dialog open as well.

Take an activity that calls finish() while the loading dialog is showing. Under the present lines, onDestroy calls dismissDialog, retryCount becomes 0 and verifying becomes false, but the outer condition is false and the dialog stays attached. The platform then logs a leaked window and tears it down itself. Under the new lines, the only question is whether loadingDialog?.isShowing is true. It is, so dismiss runs while the window is still attached.

The guard was probably written out of caution, because dismissing a dialog whose window has already been removed can throw. A finishing activity is not in that state yet, since its windows remain attached until destruction completes. The observer's onDestroy runs before the platform force-closes leftover windows, so dismissing there is safe. If a late callback calls dismissDialog afterwards, isShowing is already false and nothing happens.

I considered replacing isFinishing with isDestroyed in that guard, and I decide against it. On older platform versions the activity is already marked as destroyed when lifecycle observers receive onDestroy, so that check would skip the same dismissal again on those devices. The isShowing check is enough, provided that onDestroy always closes the dialog, and that becomes true once the outer guard is gone.

The retry dialog has a simpler problem: nobody keeps a reference to it. The timeout branch configures a builder and calls show() inside the apply block, and the AlertDialog that show() returns is dropped. When onDestroy runs it has nothing to dismiss. This does not even need finish(). If a configuration change recreates the activity while the retry dialog is open, isFinishing is false, dismissDialog checks only loadingDialog, and the retry dialog leaks. I therefore keep the returned dialog in a private field, retryDialog, and onDestroy dismisses it and clears the field.

I close the retry dialog in onDestroy rather than in dismissDialog. dismissDialog also serves as the way to end a polling round, and its existing meaning covers the loading dialog and the polling state. PayPalVerifyCallback calls it from outside, so widening what it closes would change something that other code relies on. The retry dialog only has to be forced shut when the page goes away, because in every other case a button press closes it.

The third weakness is in the timeout branch, which calls show() without looking at the state of the activity. If the fifteenth step of a round arrives after finish() but before destruction, the window manager may already refuse the activity's token, and show() then throws BadTokenException. The failure report comes after the dialog in the same branch, so the exception would also prevent the report from being sent.

With concrete values: retryCount is 15, retrying is false and isFinishing is true. Under the present lines the builder is configured and show() is called, which can throw, and in that case the retrying.not() block is never reached. Under the new lines showRetryDialog returns at its first check, control comes back to verifyOrder, and the report block runs as it would after a visible dialog. If retrying is true, the report is still left out, just as it is now.

I move the builder into showRetryDialog because the closing check has to leave only the dialog step. A return placed directly in the timeout branch would skip the report, and wrapping the whole builder in another condition would nest already deep code one level further. The title, the message, the three buttons, their listeners and setCancelable(false) are carried over as they are. The function checks both isFinishing and isDestroyed. The second check covers an activity that is destroyed without finishing, as in a configuration change, and it is harmless here because it only decides against opening something new.

The analytics event sent just before the dialog stays in verifyOrder, so it is still sent for each timeout even when the dialog is suppressed. Its text names the retry popup, so one could argue for counting only the dialogs that appear. That would alter what the statistics mean, though, and it has nothing to do with window lifetime, so I leave it alone.

Dismissing the retry dialog from onDestroy does not press any of its buttons. The retry, cancel and customer-service listeners stay silent, which matches today's result when the platform removes the leaked window. When a button has been used, the dialog has already closed itself and retryDialog still points to it. Calling dismiss on a dialog that is not showing does nothing, so onDestroy needs no extra check.

Some comments have to follow the behaviour. The header says that a timeout always shows a retry dialog, and the comment on retrying says that a timeout shows the dialog while the flag is true. Neither holds any longer on a closing page. The comment on onDestroy should also mention the retry dialog. The public members keep their names and types, so BraraTraFragment, which constructs the helper with just an activity, and the callbacks that share its state are not affected.

Tests should pin down four cases. Finishing the activity with the loading dialog open must leave it not showing after onDestroy. Recreating the activity with the retry dialog open must leave that dialog not showing either. A timeout with isFinishing true and retrying false must open no dialog and still send one failure report. A timeout on a live activity must show the same non-cancelable retry dialog with its three buttons and then report, so that the ordinary path is covered too.

@@ -4,8 +4,9 @@
  * shows a loading dialog and posts a delayed task on a main-thread handler. Each task increments
  * retryCount and calls verifyOrder, whose request callback either ends polling on success or posts
  * another task a second later. Once retryCount reaches maxRetryCount, verifyOrder shows a retry
- * dialog and, unless a retry was already clicked, reports the failure. The callback and listener
- * classes share state through this helper's public fields.
+ * dialog, unless the activity is already closing, and reports the failure, unless a retry was
+ * already clicked. Both dialogs are closed in onDestroy at the latest, so neither outlives the
+ * activity. The callback and listener classes share state through this helper's public fields.
  */
 package com.talvavan.pay.paypal
 
@@ -44,8 +45,13 @@
      */
     var loadingDialog: PayLoadingDialog? = null
     /**
-     * Set by the retry button and cleared only in onDestroy; while it is true, a timeout shows the
-     * dialog but sends no failure report.
+     * The retry dialog shown last, kept so that onDestroy can close it; its buttons close it in
+     * every other case.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Set by the retry button and cleared only in onDestroy; while it is true, a timeout sends no
+     * failure report.
      */
     var retrying = false
 
@@ -95,10 +101,10 @@
         // the next round counts from zero.
         retryCount = 0
         verifying = false
-        if (!activity.isFinishing) {
-            if (loadingDialog?.isShowing == true) {
-                loadingDialog?.dismiss()
-            }
+        // Deliberately not gated on isFinishing: a finishing activity still has its windows
+        // attached, and a dialog left open at that point leaks.
+        if (loadingDialog?.isShowing == true) {
+            loadingDialog?.dismiss()
         }
     }
 
@@ -126,32 +132,8 @@
                 eventId,
                 "重试弹框"
             )
-            val builder = AlertDialog.Builder(activity).apply {
-                setTitle(activity.getString(R.string.pay_gm_retry_dialog_title))
-                setMessage(activity.getString(R.string.pay_paypal_retry_dialog_msg))
-                setPositiveButton(
-                    activity.getString(R.string.pay_gm_retry_dialog_ok),
-                    PayPalRetryClickListener(
-                        activity = activity,
-                        order = order,
-                        helper = this@PayPalPayHelper
-                    )
-                )
-                setNegativeButton(
-                    activity.getString(R.string.pay_gm_retry_dialog_cancel),
-                    PayPalCancelClickListener(
-                        activity = activity,
-                        order = order,
-                        helper = this@PayPalPayHelper
-                    )
-                )
-                setNeutralButton(
-                    activity.getString(R.string.pay_gm_retry_dialog_kefu),
-                    PayPalServiceClickListener(activity, this@PayPalPayHelper)
-                )
-                setCancelable(false)
-                show()
-            }
+            // Shows nothing on a closing activity; the failure report below is still sent then.
+            showRetryDialog(activity, order)
 
             // 1.调用失败到service，通知对方失败 （当没有发起内部点击重试的时，主动上报）
             if (retrying.not()) {
@@ -205,6 +187,41 @@
         }
     }
 
+    /**
+     * Shows the retry dialog and remembers it for onDestroy. Does nothing when the activity is
+     * finishing or destroyed, because showing a window there can throw BadTokenException.
+     */
+    private fun showRetryDialog(activity: Activity, order: PayPalOrderIdCallBackBean) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(activity).apply {
+            setTitle(activity.getString(R.string.pay_gm_retry_dialog_title))
+            setMessage(activity.getString(R.string.pay_paypal_retry_dialog_msg))
+            setPositiveButton(
+                activity.getString(R.string.pay_gm_retry_dialog_ok),
+                PayPalRetryClickListener(
+                    activity = activity,
+                    order = order,
+                    helper = this@PayPalPayHelper
+                )
+            )
+            setNegativeButton(
+                activity.getString(R.string.pay_gm_retry_dialog_cancel),
+                PayPalCancelClickListener(
+                    activity = activity,
+                    order = order,
+                    helper = this@PayPalPayHelper
+                )
+            )
+            setNeutralButton(
+                activity.getString(R.string.pay_gm_retry_dialog_kefu),
+                PayPalServiceClickListener(activity, this@PayPalPayHelper)
+            )
+            setCancelable(false)
+        }.show()
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
     }
@@ -252,12 +269,15 @@
     }
 
     /**
-     * Clears retrying so a later session can report again, ends polling through dismissDialog, and
+     * Clears retrying so a later session can report again, ends polling and closes the loading
+     * dialog through dismissDialog, closes the retry dialog without triggering its buttons, and
      * removes every pending task from the handler.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         retrying = false
         dismissDialog()
+        retryDialog?.dismiss()
+        retryDialog = null
         handler.removeCallbacksAndMessages(null)
     }
 }
